Every time the home screen's view is created, for example on each return to the home tab, it builds a fresh formatter for the date header. That formatter's pattern and Indonesian locale never change, and building one means loading the locale's weekday and month names again. Creating the view should stop paying that cost each time. The header text must stay exactly as it is, and it must keep following the device's current time zone.

The date header in `onCreateView` is produced by constructing a new `SimpleDateFormat` with the pattern "EEEE, dd MMMM yyyy" and `new Locale("id")`, formatting `new Date()` once, and then discarding it. Constructing a `SimpleDateFormat` is the expensive part: it compiles the pattern and pulls in the locale's date format symbols, meaning the full weekday and month names. This method runs on the main thread whenever the fragment's view is rebuilt, and in a tab or back-stack setup that is every navigation to home. So the cost is paid over and over for an object whose configuration is constant.

Since both the pattern and the locale are fixed, I want one formatter for the class, held in a private static final field next to `dateFormat`. In `onCreateView` I only format with it. I am not turning the instance field `dateFormat` into a shared one. That field uses `Locale.getDefault()`, and caching it process-wide would freeze whichever default locale was in effect at class load, which could change the digits in the schedule key after a runtime locale switch. It is also public, so other classes may read it. The header formatter has no such dependence because its locale is hard-coded.

A shared formatter brings two risks. The first is thread safety. `SimpleDateFormat` is not thread-safe, but the new field is private and only `onCreateView` uses it, and that always runs on the main thread, so no two calls can overlap. The second is the time zone. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is built. Today every view gets the zone that is current when the view is created. A static instance would keep the zone from the moment the class was first initialised. To keep today's behaviour I call `setTimeZone(TimeZone.getDefault())` on the shared formatter just before formatting, which requires importing `java.util.TimeZone`. That call is cheap next to constructing the formatter.

Here is an example. Say the process starts in a UTC zone and the user then switches the device to UTC+7. At 23:30 UTC on 28 February, the present code builds a new formatter and shows the header for 1 March, the local date. A static formatter that never refreshed its zone would show 28 February. With the refresh it shows 1 March, as it does now. Where the zone has not changed, the output is exactly the same string as before, since the pattern, locale and input `Date` are all unchanged.

Nothing else moves. The signed-out early return still skips the header, the listener registrations and the `today1` key from `dateFormat` are untouched, and callers that read `dateFormat` or the view fields see the same values. A test should check that two view creations give identical header text for the same instant. It should also change `TimeZone.setDefault` between two creations around midnight and confirm the header follows the new zone.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.listeners2.SnapshotListener;
 
@@ -81,12 +82,11 @@
         // ===========================
         // TANGGAL HARI INI
         // ===========================
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "EEEE, dd MMMM yyyy",
-                new Locale("id")
-        );
+        // The header formatter is shared across views; only its time zone is refreshed, so a
+        // zone change while the process is alive still shows the local date.
+        HEADER_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
         // Uses full weekday and month names in Indonesian, a two-digit day and a four-digit year.
-        dateText.setText(sdf.format(new Date()));
+        dateText.setText(HEADER_DATE_FORMAT.format(new Date()));
 
         // Start of today in the device time zone, passed to PendingTaskListener.
         Calendar today = Calendar.getInstance();
@@ -136,4 +136,16 @@
 
     public final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Formatter for the date header. Building a SimpleDateFormat compiles the pattern and loads
+     * the locale's weekday and month names, which is too costly to repeat on every view
+     * creation; the pattern and locale never change, so one instance serves every view. It is
+     * only used from onCreateView on the main thread, so SimpleDateFormat's lack of thread
+     * safety does not matter here.
+     */
+    private static final SimpleDateFormat HEADER_DATE_FORMAT = new SimpleDateFormat(
+            "EEEE, dd MMMM yyyy",
+            new Locale("id")
+    );
 }
